The bill history list shows each row's status as the raw code from the server, so users see "0", "1", "2" or "3" instead of a meaningful state. The adapter already knows what these codes mean, but the list never uses that. Rows should show the readable Chinese label for each known status. Each state should also get its own text colour, so a failed payout stands out from an accepted, paying or refunded one. A code the app does not know should still appear as received rather than vanish. Its colour should stay as it is today.

Today getView sets the status text with attrOStatus.setText(beans.get(position).getStatus()). The comment right above it admits that the value is shown as received, without going through getStatusStrByStatus. So the translation helper sits in the same class but plays no part in what the user sees. A row with status "2" simply reads "2". The header comment describes the helper as separate, which fits that state of affairs.

The gap is plain from the code. The mapping from "0" to "3" onto 已受理, 出款中, 出款失败 and 退款成功 already exists and is public. The screen that is meant to show it does not call it. The method also carries @SuppressLint("ResourceAsColor"), which hints that status colouring was planned at some point, but nothing in getView sets a colour. I want to finish both halves. The row should show the label, and the label should take a colour that matches its state.

For the text I route the status through getStatusStrByStatus. I do not simply replace the raw value with the helper's result, because the helper returns an empty string for an empty status and for any code outside "0" to "3". If I used it directly, a new status the server adds later would show as a blank cell. That is worse than today, where the code at least appears. So when the helper gives an empty string, getView falls back to the raw status. Known codes get their label, unknown codes look exactly as they do now, and an empty or null status still produces an empty view as before. setText with a null CharSequence shows nothing.

I leave getStatusStrByStatus itself untouched. It is public and may be used elsewhere, and its contract of returning "" for unknown codes is stated in its Javadoc. The fallback belongs to the display decision in getView, not to the mapping.

For colour I add a sibling method, getStatusColorByStatus, shaped like getStatusStrByStatus. It starts with the same emptiness check through ValueUtil.isStrEmpty and uses the same if/else chain over "0" to "3". Keeping the two parallel makes it obvious that every code that has a label also has a colour. It returns an Integer rather than an int so that "no colour" is a separate answer: null for empty or unknown codes. When the answer is null, getView leaves the text colour alone, so the layout's own colour applies. I considered returning a default colour instead. That would mean hard-coding whatever the layout currently uses, and it would drift if the layout changes. Using 0 as a sentinel is also unsafe, because 0 is a valid colour, fully transparent.

The colours themselves go into four private static final constants next to the fields. They are built with Color.rgb, which needs an import of android.graphics.Color. I choose orange for accepted, blue for paying out, red for payout failed and green for refunded. Red marks the one state that needs attention, and green marks the closed, successful refund. I use android.graphics.Color instead of colour resources. A colours file is outside this change, and passing a resource id to setTextColor is exactly the mistake the existing suppression is about.

Row recycling is not an issue here. getView inflates a fresh row on every call and never reuses convertView, so skipping setTextColor for an unknown status cannot leave a colour behind from an earlier row. If recycling is added later, that branch would need to reset the colour. For now, not touching it is correct.

Two comments need mending. The inline comment in getView claims the status is shown raw, which stops being true, so I replace it with one that describes the label-or-raw fallback. The file header says a separate helper turns codes into labels. I rewrite it to say that rows show the Chinese label tinted by state, and that other codes are shown as received.

Some worked values make the behaviour concrete. With status "2", the row today reads "2" in the layout's colour. Afterwards it reads 出款失败 in red. With status "0", it moves from "0" to 已受理 in orange. With status "5", getStatusStrByStatus returns "", so the text falls back to "5", and getStatusColorByStatus returns null, so the colour stays as inflated. That row looks exactly as it does today. With an empty status, both helpers short-circuit, the text is the empty raw value and the colour is unchanged.

Callers see no API break. IncrementBillHisteryActivity still constructs the adapter with the context and its list, and the constructor, getCount, getItem and getItemId are unchanged. The only visible difference is the row content, and the one new public method is additive. getStatus is probably a String, since it is already handed to setText and the helper takes a String. I keep the value in a String local on that basis.

A test should check both methods over every branch. getStatusColorByStatus should return the four distinct constants for "0" to "3" and null for "", null and an unknown code such as "9". The rendered row, checked through getView with a Robolectric context, should show 出款失败 in the failed colour for "2". It should also show the raw text for an unknown code, proving that the fallback keeps unexpected statuses visible.

@@ -1,13 +1,15 @@
 /*
  * Feeds a ListView from a list of IncrementBillHisteryEntity rows, using the list object the
  * caller passes in. The caller refills that list and calls notifyDataSetChanged to redraw. Each
- * row shows the amount, title, status, apply time and summary. A separate helper turns status
- * codes "0" to "3" into Chinese labels.
+ * row shows the amount, title, status, apply time and summary. Status codes "0" to "3" are shown
+ * as Chinese labels, each tinted with its own text color; any other code is shown as received in
+ * the layout's own color.
  */
 package com.gallatix.bank.module.incrementservice;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
      * notifyDataSetChanged.
      */
     private List<IncrementBillHisteryEntity> beans;
+
+    /** Text colors of the status label, one per known status code. */
+    private static final int STATUS_COLOR_ACCEPTED = Color.rgb(255, 140, 0);
+    private static final int STATUS_COLOR_PAYING = Color.rgb(30, 144, 255);
+    private static final int STATUS_COLOR_FAILED = Color.rgb(229, 57, 53);
+    private static final int STATUS_COLOR_REFUNDED = Color.rgb(67, 160, 71);
 
     public IncreamentBillHisteryAdapter(Context context, List<IncrementBillHisteryEntity> beans) {
         this.context = context;
@@ -65,8 +73,15 @@
         httpClientStyle.setText(MoneyUtil.showMoneyWithPoint(beans.get(position).getPayAmount()) + "元");
         attrOBalance.setText(beans.get(position).getTitleName());
 
-        // The status is shown as received, without passing through getStatusStrByStatus.
-        attrOStatus.setText(beans.get(position).getStatus());
+        // Known status codes are shown as their label; any other code is shown as received so it
+        // stays visible. Known codes also get their own text color.
+        String status = beans.get(position).getStatus();
+        String statusStr = getStatusStrByStatus(status);
+        attrOStatus.setText(ValueUtil.isStrEmpty(statusStr) ? status : statusStr);
+        Integer statusColor = getStatusColorByStatus(status);
+        if (statusColor != null) {
+            attrOStatus.setTextColor(statusColor);
+        }
         attrODate.setText(beans.get(position).getApplyTime());
         attrORemarks.setText(beans.get(position).getSummary());
 
@@ -95,4 +110,27 @@
             return "";
         }
     }
+
+    /**
+     * Gives the text color for a status code: orange for accepted, blue for paying out, red for
+     * payout failed and green for refunded. An empty status or any other code gives null, which
+     * leaves the layout's own color in place.
+     */
+    public Integer getStatusColorByStatus(String status) {
+        if (ValueUtil.isStrEmpty(status)) {
+            return null;
+        }
+
+        if ("0".equals(status)) {
+            return STATUS_COLOR_ACCEPTED;
+        } else if ("1".equals(status)) {
+            return STATUS_COLOR_PAYING;
+        } else if ("2".equals(status)) {
+            return STATUS_COLOR_FAILED;
+        } else if ("3".equals(status)) {
+            return STATUS_COLOR_REFUNDED;
+        } else {
+            return null;
+        }
+    }
 }
